Titanium armor gives the boots more protection (7) than the helmet (6). That is backwards from how armor sets are normally balanced. The helmet should give 7 and the boots 6, and the per-slot values should be hard to enter in the wrong order again.

The titanium material gets its protection as a bare array, new int[]{7, 9, 10, 6}. The comment above it explains the order: feet first, so boots 7, leggings 9, chestplate 10, helmet 6. The chestplate and leggings make sense, with the chestplate highest. The two ends are swapped, though. A full helmet-to-boots reading of 7, 10, 9, 6 fits a normal set, and vanilla materials give the helmet at least as much as the boots. The likely cause is that the values were thought of head to feet, as the pieces are registered below (HEAD, CHEST, LEGS, FEET). They were then typed into an array the material reads from the feet. Nothing in the code catches this, because a positional int[] has no slot names on it.

I could just rewrite the literal as {6, 9, 10, 7}. That fixes today's numbers but leaves the same trap for the next tuning pass. Instead, I'll add a small private static helper that takes the four values as named parameters in head-to-feet order, the same order the pieces are listed, and returns them in the feet-first order the material expects. The call site then reads protectionBySlot(7, 10, 9, 6), and each number lines up with the piece it belongs to. I won't index by slot through EntityEquipmentSlot. The file only uses that type for its constants, so the helper places the values directly, and the ordering is written down once in its comment.

Only the protection numbers change, and only for the helmet and the boots. A helmet worn alone gives 6 now and 7 afterwards. Boots worn alone give 7 now and 6 afterwards. Leggings stay at 9, the chestplate at 10, and the full set still totals 32. Durability 52, enchantability 18, the equip sound, toughness 3f, the material name and the texture string all stay as they are, so no assets or saved data are affected. The comment above the call is rewritten to state the new values and the reordering.

A test should build each piece from the material and check its damage-reduction amount. It should expect the HEAD piece to give 7, CHEST 10, LEGS 9 and FEET 6.

@@ -46,9 +46,10 @@
 	@Override
 	public void initElements() {
 		// Durability 52 multiplies the vanilla per-slot base, e.g. boots 13 × 52 = 676 uses.
-		// Protection values are indexed feet first: boots 7, leggings 9, chestplate 10, helmet 6.
+		// Protection is given head to feet and reordered for the material, which indexes it feet
+		// first: helmet 7, chestplate 10, leggings 9, boots 6.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TITANIUM", "vncraft:titanium__", 52,
-				new int[]{7, 9, 10, 6}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
+				protectionBySlot(7, 10, 9, 6), 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 		// Each entry is a lambda, so the item is built only when the list is consumed; all four
 		// pieces share the one material, and the registry name given here must match the
 		// ObjectHolder path above for the static field to be filled.
@@ -62,6 +63,15 @@
 				.func_77637_a(TabVNCraft.tab));
 	}
 
+	/**
+	 * Builds the protection array for an armor material from per-piece values given in the same
+	 * head-to-feet order the pieces are registered in. The material reads the array by slot index,
+	 * which runs feet first, so the values are stored as boots, leggings, chestplate, helmet.
+	 */
+	private static int[] protectionBySlot(int head, int chest, int legs, int feet) {
+		return new int[]{feet, legs, chest, head};
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
